The privacy screen tests can pass when the thing they describe did not happen. A policy page that the screen opens by itself counts as the one the user tapped. A screen that closes when a question is expanded counts as closed by UNDERSTOOD. Only one of the two tests checks that the link on the name screen leads to the privacy screen at all. Each result should be tied to the action that is meant to cause it, and both tests should state clearly when launch or the link goes somewhere else. No existing check may be lost.

Both tests make claims about cause: this tap opens the page, this button closes the screen. The assertions, however, mostly look at state after the action and do not in every case establish what the state was before it. Where the state could already be right for another reason, the test passes without its subject having worked. That is the fault I want to remove, and it appears in more than one spot with the same shape.

The clearest case is the policy link. The test taps the link and then takes `getNextStartedActivity()` from the application's shadow. That call hands back the oldest started intent that nobody has consumed, not the one the last action produced. Suppose the privacy screen opened the policy page on its own while loading. The queue would then hold a VIEW intent with the exact link before the tap. If the tap did nothing, `page` would still have `Intent.ACTION_VIEW` and the right data string, and both equality checks would pass. With the queue required to be empty just before the tap, the same input fails at that point, because the call returns the stray intent instead of null.

Draining the queue before the tap would be the other obvious way to attribute the intent. I prefer asserting, because draining would quietly discard a page that opened too early, and that is behaviour the test ought to object to. The assertion should also be safe for a healthy app. Today the first unconsumed intent has to be the VIEW of the link for the test to pass, so the intent that brought up the privacy screen must already have been consumed by `AppDriver.follow`. Anything else left over would already break the current checks.

The opposite failure is a tap that starts nothing. Then `page` is null, and `page.getAction()` throws a NullPointerException. The test does fail, but the message says nothing about the link. A `assertNotNull` with a short message turns that into a readable result. After the data check I also want the queue to be empty again, so that one tap means one page. At present a second identical intent would sit there unread. I expect the tap helper to deliver a single click, though this is a new expectation that the existing checks do not already imply, so it deserves a look when the test is first run.

The FAQ test has the same weakness around UNDERSTOOD. It clicks the question, checks that the answer is there, clicks the button and asserts `privacy.isFinishing()`. The answer text can still be in the view tree after `finish()` has been called, because finishing does not tear the views down on the spot. So if the question's click handler wrongly finished the screen, the answer check could pass, and the final check would read true whatever the button did. Under the new lines `isFinishing()` must be false after the question has been expanded, so that mistake stops the test before the button is pressed. The link test already asserts that the screen is still open before it clicks the back icon, so this brings the two into line.

The way into the screen is the third gap. Both tests clear the preferences, launch, click `privacy_text` and follow. The first then compares the activity's class with `PrivacyAndTermsActivity`, whereas the second only casts to `FragmentActivity`. Any other fragment activity would survive that cast, and the test would go on to wait for the link on the wrong screen. Adding one assertion to the second test would close that, but the two openings would remain separate copies that can drift apart again.

I therefore move the opening into one private method that both tests call. It returns `FragmentActivity`, the type the second test already casts to and passes to `AppDriver.tap`; the first test can keep its variable as a plain `Activity`. The method still clears `ContentPreference` before each launch, so neither test relies on the other having run first. The explanation of why clearing matters moves along with it.

That method is also the place to deal with a launch that does not reach the name screen. Currently `findViewById(R.id.privacy_text)` would return null on a screen lacking that view, and the chained `performClick()` would throw. Holding the view in a variable and asserting it is present, with the class name of the launched activity in the message, says at once which screen appeared.

What has to be pinned down, then, is order: privacy screen reached, nothing started before the tap, exactly one VIEW of the link after it, and the screen still open until UNDERSTOOD is clicked. The existing comparisons of action, link and answer text stay as strict as they are. I leave the app's own behaviour alone, since nothing here shows it to be wrong; only the tests' ability to notice is at fault.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,42 +41,61 @@
 
     @Test
     public void aNewUsersPrivacyLinkShowsThePublicPolicyWithItsFaqs() {
-        // Clearing the stored preferences makes the app treat the device as new, so launch shows
-        // the name screen with the privacy link instead of home.
-        ContentPreference.getInstance(RuntimeEnvironment.getApplication()).clearAll();
-        Activity askName = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
-        askName.findViewById(R.id.privacy_text).performClick();
-        Activity privacy = AppDriver.follow(askName);
-        assertEquals(PrivacyAndTermsActivity.class, privacy.getClass());
+        Activity privacy = openPrivacyFromNameScreen();
         AppDriver.idleUntil(() -> AppDriver.texts(privacy).contains("Your data"));
         // FAQ answers start collapsed, so the answer text is absent until its question is clicked.
         assertFalse(AppDriver.texts(privacy).contains("Your chats stay on this machine."));
 
         ((View) AppDriver.find(privacy.getWindow().getDecorView(), "Your data").getParent()).performClick();
         assertTrue(AppDriver.texts(privacy).contains("Your chats stay on this machine."));
+        // Expanding the answer must leave the screen open, or the check after UNDERSTOOD would
+        // pass without the button doing anything.
+        assertFalse(privacy.isFinishing());
         AppDriver.find(privacy.getWindow().getDecorView(), "UNDERSTOOD").performClick();
         // isFinishing turns true as soon as finish() is called, so no idling is needed before
         // checking it.
         assertTrue(privacy.isFinishing());
     }
 
+    /**
+     * Opens the privacy screen the way a new user reaches it, through the link on the name screen,
+     * and fails when launch or the link leads anywhere else.
+     */
+    private static FragmentActivity openPrivacyFromNameScreen() {
+        // Clearing the stored preferences makes the app treat the device as new, so launch shows
+        // the name screen with the privacy link instead of home.
+        ContentPreference.getInstance(RuntimeEnvironment.getApplication()).clearAll();
+        Activity askName = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        View privacyLink = askName.findViewById(R.id.privacy_text);
+        assertNotNull("no privacy link on " + askName.getClass().getSimpleName(), privacyLink);
+        privacyLink.performClick();
+        Activity privacy = AppDriver.follow(askName);
+        assertEquals(PrivacyAndTermsActivity.class, privacy.getClass());
+        return (FragmentActivity) privacy;
+    }
+
     /** The page's link opens the full page (the stand-in's plain http page in the browser); back closes the screen. */
     @Test
     public void thePrivacyLinkOpensThePageAndBackClosesTheScreen() {
-        ContentPreference.getInstance(RuntimeEnvironment.getApplication()).clearAll();
-        Activity askName = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
-        askName.findViewById(R.id.privacy_text).performClick();
-        FragmentActivity privacy = (FragmentActivity) AppDriver.follow(askName);
+        FragmentActivity privacy = openPrivacyFromNameScreen();
         // servers() returns the servers' base address, and the expected link is that address
         // followed by /assets/legal/privacy.html.
         String link = AppDriver.servers() + "/assets/legal/privacy.html";
         AppDriver.idleUntil(() -> AppDriver.texts(privacy).contains(link));
+        // The shadow hands out the oldest unread intent, so nothing may be waiting before the tap;
+        // otherwise a page the screen opened by itself would pass for the tapped one.
+        assertNull("an activity was started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppDriver.tap(privacy, link);
         // The VIEW intent is read from the application's shadow. The asserts that follow require
-        // the exact link as its data and require the privacy screen to stay open.
+        // the exact link as its data, a single start for the single tap, and the privacy screen
+        // to stay open.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the link started nothing", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(link, page.getDataString());
+        assertNull("one tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(privacy.isFinishing());
         // Only the back icon closes the screen here; opening the link left it running.
         privacy.findViewById(R.id.back_icon).performClick();
